The threshold text for a region is only recognised when it is spelled exactly like " 5 % ", with a space on both sides and before the percent sign. Entries such as "5%" or " 5% " are silently ignored and leave the old threshold. Any spacing around a value from 1 to 10 should be accepted.

Today prozenthürdebestimmen compares the whole argument against ten literal strings of the form " N % ". Only those exact spellings set prozenthürde. "5%", "5 %" or " 5% " match none of the equals checks, so the field keeps whatever it held before. On a fresh Region that value is 0, which effectively means no threshold at all. The Spiel editor probably passes the value straight from a selection, so this works there. But any other source of the text, such as typed input or imported data, is at the mercy of invisible whitespace, and nothing signals the failure.

The simplest fix is to bring the string into the one canonical form before the existing checks run, instead of rewriting the ten comparisons. I remove every space. If what is left ends with "%", I rebuild the text as a leading space, the digits, and then " % ". The ten equals checks stay exactly as they are, so the accepted range 1 to 10 and the rule that unknown text leaves prozenthürde alone both stay the same. I would rather not switch to Integer.parseInt with its own range check. It drags in exception handling the file does not use, and it would change which odd inputs get through.

Examples: "5%" currently leaves prozenthürde at its earlier value. It becomes " 5 % " and gives 5. " 10  % " becomes " 10 % " and gives 10. " 5 % " itself normalises to the same string, so every exact form that works today still works. "11%" becomes " 11 % " and still matches nothing. "%" alone becomes "  % " and also matches nothing. "5" without a percent sign is left untouched and fails as before. Only spaces are stripped, not tabs. A null argument still throws NullPointerException, now at the replace call instead of the first equals.

The method's comment describes the exact-match behaviour, and so does the comment on anlegen. Both need rewriting. A test should cover "5%", " 5% ", " 5 % " and "11%", and check that an unrecognised string keeps the previous value.

@@ -47,8 +47,8 @@
 	
 
 	/**
-	 * The threshold arrives as display text, not a number, and must match one of the exact forms
-	 * that prozenthürdebestimmen accepts.
+	 * The threshold arrives as display text, not a number, and must be one of the forms that
+	 * prozenthürdebestimmen accepts: a number from 1 to 10 and a percent sign, spaces ignored.
 	 */
 	public void anlegen (String name , String flagge , String regierungschefname , String parlamentname , String wahlname , String prozentstring , int wahlperiode , int wochenbiswahltermin , long einwohnerzahl)
 	{
@@ -66,12 +66,16 @@
 	
 	
 	/**
-	 * Compares the whole string exactly, including the spaces around the number and before the
-	 * percent sign. So " 5 % " gives 5, while "5%" or " 5% " match nothing and leave prozenthürde
-	 * as it was. A null argument throws NullPointerException at the first equals call.
+	 * Ignores all spaces: when the text ends with a percent sign it is first rewritten to the form
+	 * " N % ". So " 5 % ", "5%" and " 5% " all give 5, while "11%" or "5" match nothing and leave
+	 * prozenthürde as it was. A null argument throws NullPointerException.
 	 */
 	public void prozenthürdebestimmen(String prozentstring)
 	{
+		//Leerzeichen vereinheitlichen, damit auch "5%" oder " 5% " erkannt werden
+		String kompakt = prozentstring.replace(" ", "");
+		if (kompakt.endsWith("%")){prozentstring= " " + kompakt.substring(0, kompakt.length()-1) + " % ";}
+		
 		if (prozentstring.equals(" 1 % ")){prozenthürde=1;}
 		if (prozentstring.equals(" 2 % ")){prozenthürde=2;}
 		if (prozentstring.equals(" 3 % ")){prozenthürde=3;}
